Building the injector for the booking confirmation dialog happens in one long method that mixes booking data, walking-guide text and view-model wiring. It also uses the half-filled injector as scratch space: the two use cases are stored on it and then read back, so correctness depends on statement order that only a comment protects. Please restructure the construction so that each part of the graph can be read and changed on its own, and so that a wrong order cannot compile. Callers must notice nothing: same injector contents, same rejection of bad arguments, a fresh graph per call.

The create method does everything in a single run. It checks the argument, makes a SelectTripDateProvider, sets its bindingProvider, builds the booking data objects, builds the walking-guide objects, and finally combines them into a view-model factory. These are really two separate pieces of construction plus a joining step, but nothing in the method's shape says so; only the header comment does. Someone who wants to change how the mapper is assembled has to scroll past repositories that have nothing to do with it.

The more serious weakness is how the use cases travel. BookingConfirmationUseCase and AccountUpdateUseCase are assigned to fields of the injector, and much later the delegate factory's constructor reads injector.bookingConfirmationUseCase and injector.accountUpdateUseCase back. The existing comment admits that the assignments must come first. That is a rule the compiler cannot check: if the delegate factory were built before the assignments, the code would still compile and would probably hand over null, because the fields would not have been filled yet.

I want the injector to be purely an output. The use cases become local variables in create, the delegate factory receives those locals, and the same locals are then assigned to the injector. A local used before its declaration is a compile error, so the warning comment has nothing left to warn about and can go. The injector still gets the very instances that the delegate factory holds, which matters because the present code shares them too.

Around that, I split the construction along the line the header already draws. One private method builds the booking data objects and returns the BookingConfirmationUseCase; another builds the walking-guide objects and returns the BookingConfirmationMapper. AccountUpdateUseCase stays in create, since it is one constructor call on appConfig and userRepository and a method for it would only add a hop. I considered keeping one method and merely swapping in locals, which would cure the ordering trap but leave the long mixed body. Separate classes for each part would go too far the other way, for objects that are only needed here.

Two small things follow from the split. The local named component, which shadows the field of the same name, no longer earns its place: both new methods and create can read the final field directly. The mapper is currently passed component.resources although a resources local already holds that value, and the comment beside that local says one factory is shared. Passing the local gives the mapper the same object and makes the sharing plain in the code. The header comment also needs rewording, so that it says which method covers which part.

Take create called with a BookingConfirmationDialogFragment. Under the present lines the result is a SelectTripDateProvider with bindingProvider, bookingConfirmationUseCase, accountUpdateUseCase and viewModelFactory set, and the delegate factory holds the two use cases found on the injector. Under the new lines the same four fields are set, and the delegate factory again holds those two instances. Calling create twice gives two injectors with different use cases both before and after, since every object is still constructed inside the call and nothing is kept on the factory.

Bad arguments are untouched. With null, requireNonNull throws NullPointerException before any injector exists; with a String, the cast throws ClassCastException at the same point. That check stays the first statement, ahead of every construction. The public constructor and the signature of create do not change either, so ProfileFactoryProvider, which passes an app component to the constructor and returns the new factory, keeps working as it is.

A test should pin down that all four injector fields are non-null after create, that two calls return distinct injectors with distinct use cases, and that null and a wrong type fail with their respective exceptions. Checking that the delegate factory shares the injector's use cases would be worth having as well, but whether it exposes them still has to be checked. Construction order among the objects stays as it is now, except that the assignments of the two use cases move after the delegate factory is built, and no code in create reads them from the injector in between.

@@ -1,11 +1,13 @@
 /*
  * Creates the injector for BookingConfirmationDialogFragment. Each create call builds a fresh
  * booking-confirmation object graph from the app component and stores its pieces on a new
- * SelectTripDateProvider, whose inject later copies them onto the fragment. Repositories feed
- * BookingInfoProvider and BookingInfoFactory, which feed BookingConfirmationUseCase. Resources
- * feed the walking-guide factory, text formatter and date formatter, which feed the mapper
- * delegate and BookingConfirmationMapper. The use cases and the mapper meet in the view-model
- * delegate factory.
+ * SelectTripDateProvider, whose inject later copies them onto the fragment.
+ *
+ * The graph has two branches, each built by its own method. In createBookingConfirmationUseCase,
+ * repositories feed BookingInfoProvider and BookingInfoFactory, which feed the use case. In
+ * createBookingConfirmationMapper, resources feed the walking-guide factory, text formatter and
+ * date formatter, which feed the mapper delegate and the mapper. The create method joins the
+ * branches in the view-model delegate factory and fills the injector.
  */
 package app.di;
 
@@ -42,13 +44,28 @@
         Objects.requireNonNull((BookingConfirmationDialogFragment) o);
         SelectTripDateProvider injector = new SelectTripDateProvider();
         injector.bindingProvider = InstanceFactory.create(new BookingConfirmationNavigatorFactoryImpl());
-        AppComponent component = this.component;
+        BookingConfirmationUseCase bookingConfirmationUseCase = createBookingConfirmationUseCase();
+        AccountUpdateUseCase accountUpdateUseCase = new AccountUpdateUseCase(component.appConfig, component.userRepository);
+        BookingConfirmationMapper bookingConfirmationMapper = createBookingConfirmationMapper();
+        // The delegate factory and the injector share the same two use case instances.
+        BookingConfirmationViewModelDelegateFactory viewModelDelegateFactory = new BookingConfirmationViewModelDelegateFactory(bookingConfirmationUseCase, component.appConfig, accountUpdateUseCase, bookingConfirmationMapper);
+        injector.bookingConfirmationUseCase = bookingConfirmationUseCase;
+        injector.accountUpdateUseCase = accountUpdateUseCase;
+        injector.viewModelFactory = InstanceFactory.create(new BookingConfirmationViewModelFactoryImpl(viewModelDelegateFactory));
+        // Each create call returns a new injector with a new graph; nothing is cached between
+        // fragments.
+        return injector;
+    }
+
+    // Builds the booking data branch of the graph, from the repositories up to the use case.
+    private BookingConfirmationUseCase createBookingConfirmationUseCase() {
         BookingInfoProvider bookingInfoProvider = new BookingInfoProvider(component.partnerRepository, component.pricingProvider, component.optionsProvider);
         BookingInfoFactory bookingInfoFactory = new BookingInfoFactory(component.orderRepository, component.placeRepository, component.userRepository, bookingInfoProvider, 0);
-        // Both use cases are stored on the injector and read back from it when the delegate
-        // factory is built below, so these assignments must come first.
-        injector.bookingConfirmationUseCase = new BookingConfirmationUseCase(component.appConfig, component.bookingRepository, bookingInfoFactory);
-        injector.accountUpdateUseCase = new AccountUpdateUseCase(component.appConfig, component.userRepository);
+        return new BookingConfirmationUseCase(component.appConfig, component.bookingRepository, bookingInfoFactory);
+    }
+
+    // Builds the presentation branch of the graph, from the resources up to the mapper.
+    private BookingConfirmationMapper createBookingConfirmationMapper() {
         // This one resources factory is shared by the walking-guide factory, the text formatter,
         // the date label formatter, the mapper delegate and BookingConfirmationMapper.
         InstanceFactory resources = component.resources;
@@ -60,11 +77,6 @@
         // The mapper receives an InstanceFactory, so each get() it makes returns this same
         // WalkingGuideMapperFactoryImpl.
         InstanceFactory walkingGuideMapperFactory = InstanceFactory.create(new WalkingGuideMapperFactoryImpl(walkingGuideMapperDelegateFactory));
-        BookingConfirmationMapper bookingConfirmationMapper = new BookingConfirmationMapper(walkingGuideMapperFactory, component.resources);
-        BookingConfirmationViewModelDelegateFactory viewModelDelegateFactory = new BookingConfirmationViewModelDelegateFactory(injector.bookingConfirmationUseCase, component.appConfig, injector.accountUpdateUseCase, bookingConfirmationMapper);
-        injector.viewModelFactory = InstanceFactory.create(new BookingConfirmationViewModelFactoryImpl(viewModelDelegateFactory));
-        // Each create call returns a new injector with a new graph; nothing is cached between
-        // fragments.
-        return injector;
+        return new BookingConfirmationMapper(walkingGuideMapperFactory, resources);
     }
 }
